When a background download fails to start, the session announces a fatal content error, but asking that session for its last fatal error still gives nothing. A caller that was not listening at that moment cannot find out why the download failed. The session should return the error it last announced as fatal, keep it available after the session ends, and report none once a later start succeeds.

The catch block in begin() already has everything a caller would want: it takes the ContentException, wraps it in a FatalContentEventError, posts it and rethrows. After that the session forgets it. getLastFatalError() is a fixed `return null`, and its comment says outright that fatal errors are not tracked. So the only ways to learn the cause are to be subscribed when the event goes out or to be the code that called begin(). Anything that looks at the session afterwards gets the same answer for a failed start as for a healthy one.

I keep the exception in a new field, mLastFatalError, and have the getter return it. Assigning it in the existing catch block ties the getter to exactly the failures the session itself calls fatal, so event and getter cannot disagree. The assignment goes before postEvent: a handler that reacts to the event by asking the session for its last error should find this one, not an older one or null. I return the exception object itself, because wrapping it would lose the identity with what begin() throws.

The field is volatile, like mIsActive. Taking mStartStopMutex in the getter would also be correct, but begin() probably holds that lock through slow work such as fetching the manifest, and a status query should not wait for that. A single reference that is only ever replaced whole needs nothing stronger. A failed begin() does not set mIsActive, so a second attempt is possible, and a stale error must not outlive a successful one. I clear the field just before mIsActive becomes true, so a reader that sees an active session does not then read the old failure. While a retry is still running the previous error stays readable, which is accurate: it is still the last one. I do not clear it on end(), since the time after teardown is when somebody is likely to ask.

Take a start in which a step throws a ContentException carrying DISK_FULL. Today the event is posted, begin() rethrows, and getLastFatalError() gives null. With the field it gives that same DISK_FULL exception. If a second begin() then fails with CDN_ERROR, the getter gives the CDN_ERROR one; if it succeeds instead, the getter goes back to null. A session that has never failed gives null both now and afterwards, so a plain begin() followed by end(true), as the existing test does, sees no difference.

The catch only covers ContentException. Something like a NullPointerException passes it without an event, and I leave it unrecorded for the same reason: it was never announced as fatal. The comment on the getter should state that boundary. A test should make a step fail, check that the getter returns the very instance that begin() threw, check that it survives end(true), and check that a successful retry resets it to null. Reading the getter from inside an event handler would pin down the ordering.

@@ -157,6 +157,11 @@
      * finished every step.
      */
     private volatile boolean mIsActive = false;
+    /**
+     * The failure begin() last posted as a fatal event; null if there was none or a later begin()
+     * succeeded. Volatile because getLastFatalError() reads it without taking mStartStopMutex.
+     */
+    private volatile ContentException mLastFatalError = null;
     private DrmScheme mDrmScheme = null;
 
     private final NetworkHistoryManager mNetworkHistoryManager;
@@ -460,8 +465,14 @@
                     initializeModels();
                     mContentDownloader.start();
                     setProtectionHeader();
+                    // Cleared before the session turns active, so an active session does not
+                    // report the failure of an earlier attempt.
+                    mLastFatalError = null;
                     mIsActive = true;
                 } catch (ContentException cme) {
+                    // Recorded before the event is posted, so a handler of that event already gets
+                    // this failure from getLastFatalError().
+                    mLastFatalError = cme;
                     // Reports the failure as a fatal content event tagged with the current
                     // consumption id, which is null if the selector was never built, then rethrows
                     // to the caller.
@@ -531,13 +542,16 @@
     }
 
     /**
-     * Fatal errors are not tracked by this session.
-     * @return always null
+     * Returns the failure that begin() last posted as a fatal content event. It stays available
+     * after end(). Exceptions that begin() throws without posting that event are not tracked.
+     *
+     * @return the last fatal error, or null if there was none or a later begin() succeeded
      */
     @Override
     @Nullable
     public ContentException getLastFatalError() {
-        return null;
+        // Reads the volatile field without the lock, so it does not wait for a begin() in progress.
+        return mLastFatalError;
     }
 
     /**
